The enhancement record carries three status values that screens need, but code outside the parcel reader cannot reach them. The solve status and the "new teacher answer" flag can only be written through the static helpers the parcel creator uses, and nothing reads either of them back. The "I have an answer" flag has a public setter but no way to read it. The only way to see any of these today is to parse the debug string or use reflection.

Callers should be able to read all three values, and to update the two that have no setter, in the same style as the record's other accessors. JSON keys, table columns and the parcel layout stay as they are.

Most fields on this record come in getter and setter pairs, often final, such as getCapture and setCapture, getAskedNum and setAskedNum, and isUsedByCourseware. Three fields break that pattern. The solveStatus field maps to the solve_status JSON key and table column, and its own comment says it is written only by assignSolveStatus and read only by toString and writeToParcel. The isNewTeacherAnswer field is set through assignNewTeacherAnswer and is only ever written to the parcel. The hasMyAnswer field has a public setHasMyAnswer, but there is no matching reader. So a screen that wants to show whether an error question is solved, or to mark a teacher's answer as new, has no proper way to do it.

The cause is just missing accessors. The values are parsed from JSON, stored in the table where there is a Column annotation, and round-tripped through the parcel. The parcel creator fills them with the static assign helpers, which store the value and return it. Those helpers take the record as an argument and exist for the creator. They are not a natural API for UI code, and they only write.

I will add a public final getter and setter for solveStatus and for isNewTeacherAnswer, and a getter for hasMyAnswer next to its existing setter. The names follow what the file already does. isHasMyAnswer mirrors isHasNewAsked. isNewTeacherAnswer and setNewTeacherAnswer mirror isUsedByCourseware, which is also a method named exactly after its field. Java keeps field and method names apart, so that compiles the same way it does today. getSolveStatus and setSolveStatus match getCorrectStatus and setCorrectStatus, the neighbouring status field.

The code suggests other routes, and I reject them. I could make the fields public like errorRecordId, but that field is public because it is the primary key the mapping framework addresses. Exposing the status fields the same way would skip the accessor style used everywhere else. Reading through the shared filedMap of reflective Fields, or parsing toString output, would be worse than either. I also leave the assign helpers as they are, because the parcel creator calls them and must keep getting the same values.

For example, take a record parsed from JSON with solve_status 2 and is_new_teacher_answer true. Today toString contains "solveStatus=2", but no method returns 2. The new-answer flag appears nowhere except as an int 1 in the parcel, since the writeToParcel comment notes it is left out of toString. With the accessors, getSolveStatus returns 2 and isNewTeacherAnswer returns true. Similarly, after setHasMyAnswer(true), nothing can read the value back today. Afterwards isHasMyAnswer returns true. A fresh record built with the no-argument constructor, as the creator does, gives 0 and false, the Java defaults, because none of these fields has an initialiser.

Nothing about storage or transport changes. The annotations on the fields stay the same, so the JSON mapping and the solve_status column still see the same keys. writeToParcel keeps its order and the creator still reads value for value. The new setters only assign the field, just as the assign helpers do, so a value set through a setter goes into the parcel, and into the table where the field has a column, on the next write exactly as one set by the creator would. Two field comments become incomplete: the one on solveStatus listing its only writer and readers, and the one on isNewTeacherAnswer naming only assignNewTeacherAnswer. I will rewrite both to mention the new accessors. I also give the new getters short comments naming the JSON key they expose, as getCorrectStatus does.

One thing still has to be checked. ErrorQuestionRecord should not already declare a final method with one of these signatures, since a clash there would stop compilation. It probably does not, given that solveStatus and isNewTeacherAnswer are declared only here. I am not adding setters for hasNewAsked or teacher, because the task does not ask for them.

A test should build a record, set each of the three values through the new setters, and read them back through the new getters. It should then write the record to a Parcel, read it back through CREATOR, and check that solveStatus, hasMyAnswer and isNewTeacherAnswer survive with the same values. That pins down both the accessors and the unchanged parcel layout. A second check should confirm that assignSolveStatus(r, 2) makes getSolveStatus return 2, so the creator path and the getter agree.

@@ -83,8 +83,8 @@
     private List<MinclassInteractionMessage> teacherSolveMessages;
 
     /**
-     * Stored in the solve_status column. Within this class it is written by assignSolveStatus and
-     * read by toString and writeToParcel.
+     * Stored in the solve_status column. It is written by assignSolveStatus or setSolveStatus and
+     * read through getSolveStatus, toString and writeToParcel.
      */
     @JsonFiledAnnotation(name = "solve_status", type = Integer.class)
     @Column(name = "solve_status", type = TypeEnum.INTEGER)
@@ -139,8 +139,8 @@
     private long editorTime; // 最后编辑时间
     
     /**
-     * Set through assignNewTeacherAnswer, and written to the Parcel as 1 or 0 just before teacher,
-     * at the end of the layout.
+     * Set through assignNewTeacherAnswer or setNewTeacherAnswer and read through isNewTeacherAnswer.
+     * Written to the Parcel as 1 or 0 just before teacher, at the end of the layout.
      */
     @JsonFiledAnnotation(name = "is_new_teacher_answer", type = boolean.class)
     private boolean isNewTeacherAnswer;
@@ -381,6 +381,24 @@
         this.reviewTimes = reviewTimes;
     }
 
+    /**
+     * Returns the value keyed solve_status in JSON and in the table.
+     */
+    public final int getSolveStatus() {
+        return solveStatus;
+    }
+
+    public final void setSolveStatus(int solveStatus) {
+        this.solveStatus = solveStatus;
+    }
+
+    /**
+     * Returns the value keyed has_my_answer in JSON; it is parcelled as 1 or 0.
+     */
+    public final boolean isHasMyAnswer() {
+        return hasMyAnswer;
+    }
+
     public final void setHasMyAnswer(boolean hasMyAnswer) {
         this.hasMyAnswer = hasMyAnswer;
     }
@@ -438,6 +456,18 @@
 
     public final boolean isUsedByCourseware() {
         return isUsedByCourseware;
+    }
+
+    /**
+     * Returns the value keyed is_new_teacher_answer in JSON. It is not a table column and is left
+     * out of toString.
+     */
+    public final boolean isNewTeacherAnswer() {
+        return isNewTeacherAnswer;
+    }
+
+    public final void setNewTeacherAnswer(boolean isNewTeacherAnswer) {
+        this.isNewTeacherAnswer = isNewTeacherAnswer;
     }
 
     public final String getCreaterName() {
